The only way to ask `GroupSenderKeyStore` for a group's distribution id is `getDistributionId`, and it asks the database to create an id whenever no usable one is stored. Code that only wants to know whether an id already exists for a group and epoch therefore causes one to be created just by asking.

Please provide a read-only lookup that returns the stored id, or null when there is none, and never triggers creation. A blank group id, an epoch below 1 and a stored blank id should all count as none. `getDistributionId` must keep its current results.

`getDistributionId` does two jobs in one call. It first looks for stored metadata with `dataBase.getSenderKeyMeta`, and if that yields no usable id it goes on to `dataBase.createDistributionId`. The lookup result exists only as the local variables `existing` and `id`, so a caller never learns which of the two paths produced the string it receives.

That is the gap. A diagnostic view, or a sync step that should act only when an id is already there, has no harmless question to ask. Its only option is `getDistributionId`, and on a miss that call requests a new id. The return type is a plain `String`, so absence cannot be expressed at all. What is needed is the first half of the method on its own, with a nullable result.

I will add a suspend function, `findDistributionId`, which takes the same `groupId` and `epoch` and returns `String?`. The obvious alternative is a flag on `getDistributionId` that switches creation off. I reject it for two reasons. The return type would have to become nullable for every caller, including those that always want an id. Adding a parameter, even one with a default value, would also change the JVM signature, and Java code in this program already calls suspend functions of this store directly, passing the continuation itself. A separate function leaves the existing signature alone.

Returning the whole metadata object is another possibility, but it would push the blank check onto each caller. The present code treats a stored id that is blank as missing, and that rule belongs in one place. So `findDistributionId` returns only the id and applies `takeIf { it.isNotBlank() }` before handing it over. A caller then has a single test to make: null or not null.

The guard needs care. Today the lookup runs only when `groupId` is not blank and `epoch` is at least 1. The new function states the exact negation as an early return: blank, or `epoch < 1L`, gives null without touching the database. In `getDistributionId`, however, a skipped lookup does not end the call, because creation still runs with the same arguments. That may look odd, but it is current behaviour and callers may depend on it, so I keep it. The comment above the lookup must say so, because the `else` branch that explains it today goes away.

`getDistributionId` then calls `findDistributionId`, returns the result if it is not null, and otherwise falls through to the unchanged creation call. Sharing the lookup matters more to me than the shorter body: if the two functions each had their own idea of a usable id, one could report nothing stored while the other returned a stored value. Dispatching also stays the same, with one `withContext(ioDispatcher)` around the read and another around the creation.

Take a group `"g1"` at epoch 3 whose stored id is `"d-1"`. `getDistributionId` returns `"d-1"` now and will still do so, and `findDistributionId` returns `"d-1"` as well. For `"g2"` at epoch 4 with no metadata, `getDistributionId` calls `createDistributionId("g2", 4)` both before and after, whereas `findDistributionId` gives null and creates nothing. For `"g1"` at epoch 0, `getDistributionId` skips the read and still calls `createDistributionId("g1", 0)`, while the new function returns null at once.

A null answer describes only the moment of the read. Another coroutine may create an id right afterwards, so a caller that needs an id must still use `getDistributionId` instead of treating null as a reservation. The same window between reading and creating already exists inside `getDistributionId`, and I leave it as it is; whether `createDistributionId` copes with two simultaneous requests is still to be checked on the database side. The file's opening comment and the class KDoc should both explain the difference between the two functions, since choosing the wrong one has a side effect.

Tests should use a fake database that records its calls. For `findDistributionId` they should pin a stored id, missing metadata, a stored blank id such as `"  "`, a blank group id and epoch 0, and assert in every case that `createDistributionId` is never called. For the last two they should also assert that `getSenderKeyMeta` is not called. For `getDistributionId` they should run the same inputs and confirm that creation happens exactly once on each miss, with the arguments passed through, and not at all when `"d-1"` is stored.

@@ -2,8 +2,9 @@
  * Manages per-group device lists and sender-key distribution metadata, running each database call
  * on the injected IO dispatcher. Both clear methods return early on a blank group id, and
  * clearSenderKeyMeta also on an epoch below 1. After clearing, they log at Info only when the
- * default logger's minimum level allows it. getDistributionId returns a stored non-blank
- * distribution id and otherwise asks the database to create one.
+ * default logger's minimum level allows it. findDistributionId returns a stored non-blank
+ * distribution id, or null when there is none. getDistributionId starts with the same lookup and
+ * otherwise asks the database to create an id.
  */
 package app.chat.sync
 
@@ -16,6 +17,9 @@
 
 /**
  * Group device sync and per-group sender-key distribution metadata, backed by [DatabaseManager].
+ *
+ * Use [findDistributionId] to look up a distribution id without creating one, and
+ * [getDistributionId] when an id is needed in any case.
  */
 class GroupSenderKeyStore internal constructor(
     private val dataBase: DatabaseManager,
@@ -52,23 +56,32 @@
     }
 
     /**
+     * Returns the stored Sender Key distribution id for [groupId] and [epoch], or null when none is
+     * stored.
+     *
+     * Unlike [getDistributionId], this never asks the database to create an id, so it suits callers
+     * that only need to know whether one exists. A null result covers a blank [groupId], an [epoch]
+     * below 1, missing metadata and a stored id that is blank.
+     */
+    suspend fun findDistributionId(groupId: String, epoch: Long): String? {
+        // As in clearSenderKeyMeta, a blank id or an epoch below 1 never reaches the database.
+        if (groupId.isBlank() || epoch < 1L) return null
+        val meta = withContext(ioDispatcher) {
+            dataBase.getSenderKeyMeta(groupId, epoch)
+        }
+        // A stored id that is blank counts as missing.
+        return meta?.distributionId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns the stored Sender Key distribution id for [groupId] and [epoch], creating one when
      * none is stored.
      */
     suspend fun getDistributionId(groupId: String, epoch: Long): String {
-        val existing =
-            if (!groupId.isBlank() && epoch >= 1L) {
-                withContext(ioDispatcher) {
-                    dataBase.getSenderKeyMeta(groupId, epoch)
-                }
-            } else {
-                // The lookup is skipped here, so the creation call below still runs with these
-                // same arguments.
-                null
-            }
-        val id = existing?.distributionId
-        // A stored id that is blank counts as missing and falls through to creation.
-        if (id != null && !id.isBlank()) return id
+        // Null also covers a blank group id, an epoch below 1 and a stored blank id. In each case
+        // the creation call below still runs with these same arguments.
+        val existing = findDistributionId(groupId, epoch)
+        if (existing != null) return existing
         return withContext(ioDispatcher) {
             dataBase.createDistributionId(groupId, epoch)
         }
